The `invoke` method of `ViewStateProvider` packs three unrelated jobs into one switch. The locale case is especially awkward. It always builds a wrapped locale list from the configuration, then builds a second one and throws the first away when the configuration list is empty. It also reads the list size twice per loop. The hover-resend case nests two conditionals inside the switch.

I want `invoke` to read as a plain dispatch on `kind`, with each job stated once and the locale wrapping done a single time. Every kind must keep returning exactly what it returns today.

Right now `invoke` switches on `kind` and does all the work inline. Kind 0 unboxes the host's boolean state. Kind 2 looks at `previousMotionEvent` and posts `resendMotionEventRunnable` when the masked action is hover move or hover enter. The default refreshes the host and returns null. Kind 1 is the longest and the clumsiest.

Kind 1 reads the configuration's `LocaleList` and wraps it as `new LocaleListWrapper(new PlatformLocales(...))` before it knows whether it will keep that wrapper. If the list is empty, it repeats the same two-constructor expression with `LocaleList.getDefault()` and overwrites the variable. It then takes `.platform` out of whichever wrapper survived and loops, calling `wrapper.locales.size()` in both the capacity argument and the loop bound.

The wrapping expression appears twice only because the fallback is decided after wrapping instead of before. The fix is to pick the raw `LocaleList` first and then wrap it exactly once. Since `platformLocaleList` is already a local, the fallback just reassigns it. I keep the round trip through `LocaleListWrapper` and its `platform` field rather than using the `PlatformLocales` directly. `LocaleListWrapper` probably just holds that object, but I have not checked that it adds nothing, and the refactor should not rest on that assumption. I also read the size once into a local and reuse it for the capacity and the bound.

I considered tidying the case bodies in place and leaving the switch as it is. But the switch is the only thing that explains what the four kinds mean, and with thirty lines of case bodies that meaning is hard to see. So I move the locale work into a private instance method returning `LocaleItems`. The hover work goes into a private static method taking the `ComposeHostView`, which mirrors how the code already calls the static `ComposeHostView.refresh(this.owner)`.

Inside the hover helper, the null check becomes an early return, so the action test is no longer nested two levels deep. Case 2 becomes a call followed by `return UnitResult.INSTANCE`, so it still returns the same singleton every time. The comments about the empty-list fallback, the null entry throwing, and the deferred runnable all still hold, so they move into the helpers with the code they describe. The class header stays accurate as written.

Edge cases. A configuration with locales fr-FR and en-US still yields `LocaleItems` holding FRANCE then US in that order. Before the change one wrapper is built; after it, one wrapper is still built. An empty configuration list used to construct two wrappers and discard the first. It now constructs one, from `LocaleList.getDefault()`, and the first item still equals the first default locale. A null entry from `wrapper.locales.get(index)` still hits `Objects.requireNonNull` and throws `NullPointerException`.

For kind 2 with a stored event whose masked action is hover exit, nothing is stamped or posted, before and after. With hover move, `lastEventTimeMillis` is set from `SystemClock.uptimeMillis()` before the post, in the same order as today. With no stored event, nothing happens and `UnitResult.INSTANCE` is returned. Kind 0 and the default branch are untouched. Existing tests should already pin down each of these. The one worth adding is a kind-2 check with an event that is neither hover move nor hover enter, to confirm no runnable is posted.

No public names change: the constructor, `owner`, `kind` and `invoke` stay as they are, and the new helpers are private. No import is needed, because `LocaleList`, `MotionEvent`, `SystemClock`, `ArrayList` and `Objects` are already imported.

@@ -22,44 +22,51 @@
         this.owner = owner;
     }
 
+    private LocaleItems currentLocales() {
+        LocaleList platformLocaleList = this.owner.getConfiguration().getLocales();
+        // An empty configuration list is replaced by the system default list, so an empty
+        // setting does not yield an empty result.
+        if (platformLocaleList.isEmpty()) {
+            platformLocaleList = LocaleList.getDefault();
+        }
+        PlatformLocales wrapper = new LocaleListWrapper(new PlatformLocales(platformLocaleList)).platform;
+        int size = wrapper.locales.size();
+        ArrayList list = new ArrayList(size);
+        for (int index = 0; index < size; ++index) {
+            // Each platform locale is wrapped in order; a null entry throws
+            // NullPointerException.
+            list.add(new LocaleItem(Objects.requireNonNull(wrapper.locales.get(index))));
+        }
+        return new LocaleItems(list);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 return ((Boolean) this.owner.booleanState.getValue()).booleanValue();
             case 1:
-                LocaleList platformLocaleList = this.owner.getConfiguration().getLocales();
-                LocaleListWrapper localeList = new LocaleListWrapper(new PlatformLocales(platformLocaleList));
-                // An empty configuration list is replaced by the system default list, so an empty
-                // setting does not yield an empty result.
-                if (platformLocaleList.isEmpty()) {
-                    localeList = new LocaleListWrapper(new PlatformLocales(LocaleList.getDefault()));
-                }
-                PlatformLocales wrapper = localeList.platform;
-                ArrayList list = new ArrayList(wrapper.locales.size());
-                for (int index = 0; index < wrapper.locales.size(); ++index) {
-                    // Each platform locale is wrapped in order; a null entry throws
-                    // NullPointerException.
-                    list.add(new LocaleItem(Objects.requireNonNull(wrapper.locales.get(index))));
-                }
-                return new LocaleItems(list);
+                return currentLocales();
             case 2:
-                ComposeHostView owner = this.owner;
-                MotionEvent hoverEvent = owner.previousMotionEvent;
-                if (hoverEvent != null) {
-                    int action = hoverEvent.getActionMasked();
-                    // Only hover move or enter is re-sent; the uptime stamp is set before posting,
-                    // and the runnable runs later on the view's message queue, not inside this
-                    // call.
-                    if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) {
-                        owner.lastEventTimeMillis = SystemClock.uptimeMillis();
-                        owner.post(owner.resendMotionEventRunnable);
-                    }
-                }
+                resendPendingHoverEvent(this.owner);
                 return UnitResult.INSTANCE;
             default:
                 ComposeHostView.refresh(this.owner);
                 return null;
         }
     }
+
+    private static void resendPendingHoverEvent(ComposeHostView owner) {
+        MotionEvent hoverEvent = owner.previousMotionEvent;
+        if (hoverEvent == null) {
+            return;
+        }
+        int action = hoverEvent.getActionMasked();
+        // Only hover move or enter is re-sent; the uptime stamp is set before posting, and the
+        // runnable runs later on the view's message queue, not inside this call.
+        if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) {
+            owner.lastEventTimeMillis = SystemClock.uptimeMillis();
+            owner.post(owner.resendMotionEventRunnable);
+        }
+    }
 }
